When this wrapper is invoked with a first argument that is not a composer or a second that is not a number, it fails with a bare ClassCastException or NullPointerException, or, for kind 1, quietly hands a null composer on to SectionCard. Such misuse should be rejected up front with a clear message that names the bad argument, the expected type, what arrived instead and which kind was being rendered.

The invoke method takes two untyped arguments and trusts both. Its first line unboxes obj2 with a cast to Number. Each branch then casts obj to Composer. A String or null in obj2 fails right there with a ClassCastException or NullPointerException that says nothing about this component. A wrong obj fails in the cast. A null obj survives the cast. In kind 0 and the default kind it then blows up at composer.shouldExecute. In kind 1 it is passed to PlannerScreenKt.SectionCard, so the failure happens somewhere else entirely. Today's callers probably always pass a real composer and an Integer. Still, the method's whole job is adapting an untyped two-argument call to the composer protocol, so this is where bad arguments should be caught and explained.

I want both arguments checked once at the top of invoke, before the switch, each with an instanceof test that throws IllegalArgumentException. I could instead wrap the casts in each branch, but that repeats the same check three times. It would also still let kind 1 forward null, because a cast of null never fails. A single check up front covers every kind the same way. After it, the existing casts in the branches can no longer fail, so the branch bodies stay untouched. The message comes from a small private helper. It names the argument ("composer" or "changed flags") and the expected class name. It gives the actual class name, or "null". It also gives the kind number plus a short description: "top column" for 0, "card" for 1, "padded column" otherwise. That mirrors the switch exactly, so kind values outside 0 and 1 are still described as the padded column they render.

Two examples. Suppose a kind-0 instance gets invoke(null, 6). Today intValue becomes 6, then composer.shouldExecute throws a NullPointerException. Afterwards it throws IllegalArgumentException with the class's simple name, then "kind 0 (top column) expected composer of type runtime.Composer but got null". Now suppose an instance gets invoke(composer, "6"). Today it throws a ClassCastException from String to Number. Afterwards the message says it expected changed flags of type java.lang.Number but got java.lang.String.

Callers will notice a few things. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Kind 1 no longer forwards a null composer to SectionCard. The composer is now checked before the flags, so when both are wrong the message reports the composer. Well-formed calls behave exactly as before. That includes the one that passes the wrapper to a1.m_2.d as kind 0 and the one that stores it in scope.d. The unboxing, the flag tests and every node step stay as they are. No comment in the branches becomes false.

A test should invoke each of kinds 0, 1 and 2 with a null first argument and assert IllegalArgumentException with the matching kind description. It should pass a non-Number second argument and assert the message names changed flags and the actual class. It should also confirm that a real composer with an Integer flag still reaches the content or SectionCard as it does now.

@@ -64,6 +64,12 @@
 
     @Override // functions.Content2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("composer", Composer.class, obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument("changed flags", Number.class, obj2));
+        }
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -148,4 +154,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the body chosen by kind, matching the switch in invoke, for argument error messages.
+     */
+    private String kindDescription() {
+        switch (this.kind) {
+            case 0:
+                return "top column";
+            case 1:
+                return "card";
+            default:
+                return "padded column";
+        }
+    }
+
+    /**
+     * Explains which argument of invoke had the wrong type, which type was expected and what
+     * arrived instead, together with the kind being rendered.
+     */
+    private String describeBadArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return getClass().getSimpleName() + " kind " + this.kind + " (" + kindDescription() + ") expected "
+                + name + " of type " + expected.getName() + " but got " + actualType;
+    }
 }
